The race statistics accessors each spell out the same two steps by hand. Every getter parses a stored string into a double, and every counter setter re-reads the value, adds one and turns it back into a string with `+ ""`. That repetition makes it easy to get a key or default wrong in one place. The stats should be read and bumped through one shared path, with exactly the same stored values and defaults as today.

Every race statistic getter is the same expression: `Double.parseDouble(getStore(MainActivity.context).getString(key, default))`. Only the key and the default string change. The incrementing setters work the same way. `setRaceCompleted`, `setRaceWon`, `setRace2nd` and `setRace3rd` each call their own getter, add one, and build a string by concatenating with an empty literal. `setSpeedSum` does the same with a caller-supplied amount. The plain setters for rank, rank total and percentile also build their string with `+ ""`. Because the key appears twice per counter, once in the getter and once in the `setData` call, nothing ties the two together. A typo in either would silently split one counter into two keys.

I want two private helpers next to `getData`. The first reads a key as a double with a given default string. The second adds an amount to a stored key and writes the result back. The getters then shrink to one call naming their key and default. Each incrementing setter names its key once plus the amount. The `+ ""` conversions become `String.valueOf`, which says what it does. An alternative is to switch these values to `putFloat` or `getFloat`, or to store longs for the counters. I am not doing that, because it changes the stored format, and existing preferences hold these values as decimal strings. Reading them as another type would fail on data that users already have.

The behaviour has to stay identical. `String.valueOf(double)` gives the same text as `double + ""`, so the stored strings do not change. The first `setRaceCompleted` still saves "1.0" (0 + 1), and a speed total of 12.5 plus 3 still saves "15.5", so the comments above those methods stay true. The increment helper reads with default "0". That matches every counter it serves: speed, racecompleted, racewon, race2nd and race3rd all default to "0" today. Rank keeps its own "-1" default because its getter passes that explicitly. A non-numeric stored value still reaches `Double.parseDouble` and throws `NumberFormatException`, as the `getSpeedSum` comment states. The helpers call `setData` and `getStore(MainActivity.context)` just like the current lines, so the context and store name are unchanged.

The public signatures stay as they are. The game view calls the no-argument counter setters and `setSpeedSum(speed)`. The HTTP code divides `getSpeedSum()` by `getRaceCompleted()` and stores rank, total and percentile. The stats screen formats the doubles. All of them keep compiling and see the same numbers. The read-then-write steps stay separate, exactly as before, so there is no new atomicity claim to check.

A test should pin down that values survive a round trip. Three calls to `setRaceWon` on an empty store should read back 3.0, with the stored string "3.0". After `setRank(5)`, `getRank` should return 5.0, and on an empty store it should return -1.0. `setSpeedSum(2.5)` twice should leave "5.0".

@@ -133,13 +133,21 @@
 	public static String getData(String key) {
 		return getStore(MainActivity.context).getString(key, "0");
 	}
+
+	private static double getDouble(String key, String default_value) {
+		return Double.parseDouble(getStore(MainActivity.context).getString(key, default_value));
+	}
+
+	private static void addToData(String key, double amount) {
+		setData(key, String.valueOf(getDouble(key, "0") + amount));
+	}
 	
 	/**
 	 * The total is kept as a string and parsed as a double, so a non-numeric stored value makes
 	 * this throw NumberFormatException.
 	 */
 	public static double getSpeedSum() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("speed", "0"));
+		return getDouble("speed", "0");
 	}
 	
 	/**
@@ -147,66 +155,66 @@
 	 * "15.5".
 	 */
 	public static void setSpeedSum(double speed) {
-		setData("speed", (getSpeedSum() + speed) + "");
+		addToData("speed", speed);
 	}
 	
 	public static double getRaceCompleted() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("racecompleted", "0"));
+		return getDouble("racecompleted", "0");
 	}
 	
 	/**
 	 * Each call adds one and stores the result as a double string, so the first call saves "1.0".
 	 */
 	public static void setRaceCompleted() {
-		setData("racecompleted", (getRaceCompleted()+1) + "");
+		addToData("racecompleted", 1);
 	}
 	
 	public static double getRaceWon() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("racewon", "0"));
+		return getDouble("racewon", "0");
 	}
 	
 	public static void setRaceWon() {
-		setData("racewon", (getRaceWon()+1) + "");
+		addToData("racewon", 1);
 	}
 	
 	public static double getRace2nd() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("race2nd", "0"));
+		return getDouble("race2nd", "0");
 	}
 	
 	public static void setRace2nd() {
-		setData("race2nd", (getRace2nd()+1) + "");
+		addToData("race2nd", 1);
 	}
 	
 	public static double getRace3rd() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("race3rd", "0"));
+		return getDouble("race3rd", "0");
 	}
 	
 	public static void setRace3rd() {
-		setData("race3rd", (getRace3rd()+1) + "");
+		addToData("race3rd", 1);
 	}
 	
 	public static double getRank() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("rank", "-1"));
+		return getDouble("rank", "-1");
 	}
 	
 	public static void setRank(double rank) {
-		setData("rank", rank + "");
+		setData("rank", String.valueOf(rank));
 	}
 	
 	public static double getRankTotal() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("ranktotal", "0"));
+		return getDouble("ranktotal", "0");
 	}
 	
 	public static void setRankTotal(double total) {
-		setData("ranktotal", total + "");
+		setData("ranktotal", String.valueOf(total));
 	}
 	
 	public static double getPercentile() {
-		return Double.parseDouble(getStore(MainActivity.context).getString("percentile", "0"));
+		return getDouble("percentile", "0");
 	}
 	
 	public static void setPercentile(double per) {
-		setData("percentile", per + "");
+		setData("percentile", String.valueOf(per));
 	}
 	
 }
